The verification screen crashes on success whenever the server's id_type is not exactly a boxed Integer. That covers a number parsed as a double, a numeric string, or a missing value. The screen should show the ID-card label for type 1 and empty text for anything else, without crashing.

On success the callback takes the data map and does `int authType = (Integer) data.get("id_type");`. That cast only works when the parsed response holds an Integer under that key.

Generic JSON-to-map parsing probably does not guarantee that. Many parsers turn every JSON number into a Double, so 1 arrives as 1.0. Some backends send the type as a string such as "1". A response without the key gives null, and unboxing null throws a NullPointerException.

Today, 1.0 or "1" throws a ClassCastException and a null throws a NullPointerException. Either one escapes the callback and crashes the activity. The loading dialog has already been dismissed by then, so the user just sees the screen die. Under the new lines, 1.0 and "1" both become 1 and show the id_card label. A null, a value like "abc" or a 2 becomes something other than 1 and shows "", which the existing comment already promises for non-1 values.

I want one small private method that turns the raw value into an int. It takes any Number through intValue(), parses a trimmed String with Integer.parseInt, and falls back to 0 for anything else, including a parse failure. Zero is safe because only 1 maps to a label, so the fallback yields the same empty text as any other unknown type. I prefer this over a single cast to Number, because that would still crash on strings and on null.

The comparison `1 == authType` and the three string rows stay as they are. The comment above the cast claims id_type is cast straight to Integer, which becomes false, so I rewrite it to describe the accepted forms while keeping the worked examples. A test should feed id_type as Integer 1, Double 1.0, String "1", String "x" and null. The first three should give the id_card text, the last two "", and none should throw.

@@ -67,10 +67,11 @@
                     Map<String, Object> data = MapUtils.getMap(netEntity.getResultMap(), "data");
                     // An empty data map leaves all four rows as the layout defines them.
                     if (data.size() > 0) {
-                        // id_type is cast straight to Integer. Only 1 maps to the id_card label,
-                        // and any other number gives empty text. Example: id_type 1 shows id_card,
-                        // while 2 shows "".
-                        int authType = (Integer) data.get("id_type");
+                        // id_type may arrive as any number or a numeric string; anything else
+                        // counts as 0. Only 1 maps to the id_card label, and any other value gives
+                        // empty text. Example: id_type 1, 1.0 or "1" shows id_card, while 2 or a
+                        // missing id_type shows "".
+                        int authType = parseAuthType(data.get("id_type"));
                         ((EntryView) ViewFinder.getView(R.id.ev_auth_type)).setRightText(1 == authType?getString(R.string.id_card):"");
                         ((EntryView) ViewFinder.getView(R.id.ev_auth_id)).setRightText((String) data.get("id_num"));
                         ((EntryView) ViewFinder.getView(R.id.name)).setRightText((String) data.get("name"));
@@ -85,6 +86,20 @@
             }
         }));
     }
+    private int parseAuthType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
     }
